The "Remove Attachments By Size" panel spreads the rule across three separate controls: the operator, the number and the unit. Nothing puts them back together, so the user has to assemble the rule in their head. It is easy to pick the wrong operator or unit and not notice before confirming. The panel should show a single readable line that states the complete rule, such as the operator, size and unit the user has chosen. This line must stay current as any of the three controls changes. The descriptor the panel returns must not change.

Today the constructor builds three controls: `wndComboBoxCompare`, `wndSpinnerValue` and `wndComboBoxUnit`. It seeds them from the descriptor and calls `updateControlsState()` once. No listener is attached to any control. Each one changes silently, and the panel never reports what the three values mean together. The only combined view is the object `getDesc` builds when the wizard asks for it. So a rule like "less than 10 GB" picked by mistake instead of "greater than or equal to 10 MB" looks perfectly ordinary until it runs.

What I want is a label under the size row that spells out the whole rule. The pieces are already in the file. The `ComboBoxItem` wrapper's `toString()` returns `type.toStringFull()`, which is the operator text the combo already shows. The unit combo holds `SizeUnit` values, and the spinner holds a `Long`. Joining these gives the sentence "Attachments with size <operator text> <value> <unit> will be removed." The operator text is whatever `toStringFull` produces, which is probably a readable phrase because the combo already displays it. The unit part is the enum constant's text, such as `MB`.

To keep the label current I need listeners. The combos get a shared `ActionListener`, and the spinner gets a `ChangeListener`. Both call one new private method, `updateSummary`. I am using anonymous classes instead of lambdas because the file has none and the inner-class style matches the rest of the code. That means four new imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

I am attaching the listeners after the `setSelectedItem`/`setValue` calls that seed from the descriptor. That way seeding does not trigger a burst of redundant updates, and `updateSummary()` is then called once explicitly so the label starts in sync. Adding the items earlier also fires no listener, because none is registered yet.

One option was to route the refresh through `updateControlsState()`, because it already exists as the "something changed" hook. I am not doing that. That method builds a `DescPanelEvent` and fires it to the surrounding wizard. Calling it on every keystroke or combo change would alter how often listeners outside this panel are notified. The summary is purely local presentation, so it gets its own method, and `updateControlsState` keeps its current behaviour and call count.

For the layout, the label gets its own full-width row. In the horizontal group, the outer `createParallelGroup(Alignment.LEADING)` currently holds a single sequential group. I am adding a second sequential group next to it: container gap, the label, then `addContainerGap(1, Short.MAX_VALUE)`, mirroring the existing row's trailing gap. In the vertical group, I add an `UNRELATED` preferred gap after the size row and then the label. This comes before the existing `addContainerGap(1, Short.MAX_VALUE)`, so extra height still collects at the bottom. The comment describing the vertical layout says it has two baseline-aligned rows separated by an unrelated gap, so I have to update it to mention the summary row underneath. The horizontal comment also needs a sentence about the label spanning both columns.

On edge cases, `updateSummary` reads `getSelectedItem()` from both combos. After construction both always have a selection: the compare combo falls back to GE, and B is selected by default for the unit. Even so, the method guards against null and shows a single space, so the row keeps its height and nothing breaks if it ever runs with an empty combo. The spinner's `getValue()` is a `Long` here because the model was built with `Long` bounds. Concatenation uses its `toString()`, so there is no cast and no formatting concern. A `JSpinner` only fires `ChangeListener` when the value is committed. Text typed into the editor therefore updates the summary on Enter, on focus loss, or when the arrows are used, not on every character. That matches when `getDesc` would see the value, so the summary never shows a number the descriptor would not receive.

Here is one example: a descriptor with operator GT, size 10 and unit MB. Today the panel shows the GT entry, 10 and MB in three places and nothing more. With the new row, the label reads "Attachments with size " followed by GT's full text, then " 10 MB will be removed." If the user then switches the unit combo to GB, the action listener fires and the label ends in "10 GB will be removed." A second example is a descriptor of size 0 with LE and B. The label then ends in "0 B will be removed." That makes visible a rule that would only match empty attachments, which is exactly the kind of setup the summary should expose.

Nothing a caller relies on changes. The constructor signature stays the same, so `new PanelActionAttachRemoveSize(context, desc)` in the wizard factory works unchanged. `getDesc`, `getDescription`, `getWindowTitle` and `getHelpUrl` return what they did before, and OK stays always enabled. A test should construct the panel from a GT/10/MB descriptor and check that the label text contains the GT entry's `toString()`, "10" and "MB". It should then change the unit combo's selection and the spinner value and confirm the label follows each change. It should also confirm that `getDesc` still returns the same size, unit and operator as before.

@@ -8,6 +8,9 @@
  */
 package msh.app.lib.ui.panel.action;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -15,6 +18,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.SizeUnit;
@@ -33,6 +38,7 @@
     private JComboBox<ComboBoxItem> wndComboBoxCompare;
     private JSpinner wndSpinnerValue;
     private JComboBox<SizeUnit> wndComboBoxUnit;
+    private JLabel wndLabelSummary;
 
     /**
      * Create the panel.
@@ -56,6 +62,9 @@
         lblNewLabel_1.setDisplayedMnemonic('s');
 
         wndComboBoxUnit = new JComboBox<>();
+
+        // Shows the whole rule as one readable line and follows every change of the controls.
+        wndLabelSummary = new JLabel(" ");
 
         GroupLayout groupLayout = new GroupLayout(this);
         // The labels form the first column. In the second column the spinner is fixed at 80 px,
@@ -76,10 +85,16 @@
                                                 .addGap(12).addComponent(wndComboBoxUnit, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                         .addComponent(wndComboBoxCompare, GroupLayout.PREFERRED_SIZE, 145,
                                                 GroupLayout.PREFERRED_SIZE))
-                        .addContainerGap(1, Short.MAX_VALUE)));
+                        .addContainerGap(1, Short.MAX_VALUE))
+                        // The summary label gets its own row spanning both columns.
+                        .addGroup(groupLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(wndLabelSummary)
+                                .addContainerGap(1, Short.MAX_VALUE)));
         // The vertical layout has two baseline-aligned rows, compare first and then size,
-        // separated by an unrelated gap. The trailing gap has a minimum of 1 and an unbounded
-        // maximum, so extra height collects below the controls.
+        // separated by an unrelated gap, followed by the summary label after another unrelated
+        // gap. The trailing gap has a minimum of 1 and an unbounded maximum, so extra height
+        // collects below the controls.
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
                 groupLayout.createSequentialGroup().addContainerGap()
                         .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblNewLabel)
@@ -91,6 +106,8 @@
                                         GroupLayout.PREFERRED_SIZE)
                                 .addComponent(wndComboBoxUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(wndLabelSummary)
                         .addContainerGap(1, Short.MAX_VALUE)));
         this.setLayout(groupLayout);
 
@@ -118,6 +135,24 @@
         // long.
         wndSpinnerValue.setValue(desc.getSize());
 
+        // Listeners are attached only after the controls are seeded, then the summary is filled
+        // once so it starts in sync with the descriptor.
+        ActionListener summaryActionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSummary();
+            }
+        };
+        wndComboBoxCompare.addActionListener(summaryActionListener);
+        wndComboBoxUnit.addActionListener(summaryActionListener);
+        wndSpinnerValue.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+
         updateControlsState();
     }
 
@@ -151,6 +186,21 @@
         event.enableButtonOK = true;
 
         this.fireUpdateControlsEvent(event);
+    }
+
+    /**
+     * Rebuilds the summary line from the current operator, size and unit. Only the label changes;
+     * no event is fired to the surrounding wizard.
+     */
+    private void updateSummary() {
+        ComboBoxItem item = (ComboBoxItem) wndComboBoxCompare.getSelectedItem();
+        Object unit = wndComboBoxUnit.getSelectedItem();
+        if (item == null || unit == null) {
+            wndLabelSummary.setText(" ");
+            return;
+        }
+        wndLabelSummary.setText("Attachments with size " + item + " " + wndSpinnerValue.getValue() + " " + unit
+                + " will be removed.");
     }
 
     @Override
